When a course row is bound, the name, study status and study address views each mix choosing what to say with writing it to the view. The name is written in two branches. The status view is shown first and then sometimes hidden again, leaving its old text behind, while the address view handles the same show-or-hide need in its own way and spells its label out twice. Make this consistent, so that each text is decided once and the optional views follow a single rule. Rows must look exactly as they do today.

The binding code has three views whose content depends on a check of the course's values, and each deals with that differently. The name calls holder.setText in both the filled and the blank branch. The status view is made visible up front, then given one of two labels, or hidden again when getStatu() is neither 1 nor 2. The address view sets visibility and text in both branches, and clears its text when it hides. A reader has to follow three patterns to confirm one promise: a recycled row keeps nothing from an earlier item.

The cause is that deciding and writing are interleaved. Status and address really ask the same question, whether there is something to show, but the answer is scattered over visibility calls. The status path also needs a comment to explain why it shows a view that it may hide a few lines later. The address label has a smaller version of the problem: it appears once in the concatenation and again to compute where the colour starts, so changing one literal alone would shift the span.

I let each branch only pick a text, with null meaning that there is nothing to show, and hand the result to one small private method, setOptionalText, which sets visibility and text together. The label becomes a constant, used both for building the string and for the start of the span. The name is always visible, so it does not belong in that method; there a single setText with a conditional value is enough.

I considered passing a visible flag next to the text, but then the two could disagree, and null already carries the information. Treating an empty string as hidden would also work here, yet it blurs a blank value with an absent one. Pulling the status and address texts into methods of their own seems too much for a few lines each that are used in one place. The new method stays private in this adapter, since nothing here shows that other screens need it.

Take a row that last showed status 2 and is now bound to a course with status 3. Today the view is set visible, then GONE, and its text remains 未学习 behind the hidden view. Afterwards studyStatus stays null, so the view goes straight to GONE with an empty text. On screen the two are identical; the cleared text is the only difference, and it matches what the address view already does. With status 1, both versions give a visible view reading 已学习.

For the address abc, the full text is 学习地址：abc, eight characters long. createColorSpan gets start 5 and end 7 today and gets the same values afterwards, because the constant has the same five characters. I leave the end argument as length minus one, since altering it could change the colouring. A null or blank address still ends in GONE with an empty text, and a blank course name still becomes an empty string instead of its whitespace.

One assumption matters: createColorSpan has to return a non-null CharSequence for a non-blank address, because a null would now hide the view. Its result already goes into TextView.setText, so the type is probably right, but the return value still has to be checked. The comment at the top of the file speaks of visibility being set in both branches, which stops being accurate, so it has to describe text and visibility being set together. The two fragments that create this adapter pass only a RecyclerView, and the constructor keeps that signature.

A test should bind the same holder twice, first with status 2 and an address, then with status 3 and a blank address, and expect both views GONE with empty text. Binding the first course again should bring both back with their texts. Further cases worth pinning are statuses 1 and 2, a whitespace-only name, and the span bounds 5 and 7 for the address abc.

@@ -1,7 +1,7 @@
 /*
  * Binds a purchased course into item_my_course: its name, study status, order number, account, an
  * optional colored study address and a cover image loaded through ImageLoader2. Each optional view
- * has its visibility set on every bind, in both branches, so a recycled row never keeps the state
+ * has its text and visibility set together on every bind, so a recycled row never keeps the state
  * of an earlier item.
  */
 package com.galvavo.supai.adapter;
@@ -20,6 +20,8 @@
 import com.galvavo.supai.utils.StringUtils;
 
 public class MyCourseAdapter extends BaseRecyclerAdapter<MyCourseBean> {
+    private static final String STUDY_URL_PREFIX = "学习地址：";
+
     public MyCourseAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_my_course);
     }
@@ -27,22 +29,17 @@
     @Override
     protected void fillData(BaseViewHolder holder, int position, MyCourseBean item) {
         if (item != null) {
-            if (!StringUtils.isBlankOrNull(item.getCourseName())) {
-                holder.setText(R.id.tvCourseName, item.getCourseName());
-            } else {
-                holder.setText(R.id.tvCourseName, "");
+            String courseName = item.getCourseName();
+            holder.setText(R.id.tvCourseName, StringUtils.isBlankOrNull(courseName) ? "" : courseName);
+
+            // Stays null, which hides the view, when the status is neither 1 nor 2.
+            String studyStatus = null;
+            if (item.getStatu() == 1) {
+                studyStatus = "已学习";
+            } else if (item.getStatu() == 2) {
+                studyStatus = "未学习";
             }
-
-            // The status view is shown first, then hidden again only when the status is neither 1
-            // nor 2.
-            holder.findView(R.id.tvStudyStatus).setVisibility(View.VISIBLE);
-            if (item.getStatu() == 1) {
-                holder.setText(R.id.tvStudyStatus, "已学习");
-            } else if (item.getStatu() == 2) {
-                holder.setText(R.id.tvStudyStatus, "未学习");
-            } else {
-                holder.findView(R.id.tvStudyStatus).setVisibility(View.GONE);
-            }
+            setOptionalText(holder, R.id.tvStudyStatus, studyStatus);
 
             // This view is hidden for every course.
             holder.findView(R.id.tvCourseContinuingEducation).setVisibility(View.GONE);
@@ -51,22 +48,25 @@
             holder.setText(R.id.tvOrderNumber, "订单号：" + item.getCourseBianhao());
             holder.setText(R.id.tvAccount, "学习帐号：" + item.getAccName());
 
-            TextView tvStudyUrl = holder.findView(R.id.tvStudyUrl);
-
             String courseAddr = item.getCourseAddr();
+            CharSequence studyUrl = null;
             if (!StringUtils.isBlankOrNull(courseAddr)) {
-                tvStudyUrl.setVisibility(View.VISIBLE);
-                String addressTxt = "学习地址：" + courseAddr;
+                String addressTxt = STUDY_URL_PREFIX + courseAddr;
                 // The span starts right after the five-character prefix: for an address "abc" the
                 // full text has length 8, so createColorSpan receives start 5 and end 7.
-                tvStudyUrl.setText(StringUtils.createColorSpan(addressTxt, ResourceUtils.getColor(R.color.tab_red), "学习地址：".length(), addressTxt.length() - 1));
-            } else {
-                tvStudyUrl.setVisibility(View.GONE);
-                tvStudyUrl.setText("");
+                studyUrl = StringUtils.createColorSpan(addressTxt, ResourceUtils.getColor(R.color.tab_red), STUDY_URL_PREFIX.length(), addressTxt.length() - 1);
             }
+            setOptionalText(holder, R.id.tvStudyUrl, studyUrl);
 
             ImageLoader2.load(mContext, item.getImageField(), holder.findImageView(R.id.ivCourse));
         }
     }
 
+    // Shows the text in the given view; a null text clears and hides the view instead.
+    private void setOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.findView(viewId);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        textView.setText(text != null ? text : "");
+    }
+
 }
